On the follows and fans screen, one tap on "unfollow" in either list sends the unfollow request at once. The same happens for a friend, a user who follows back. A stray tap drops someone from the follows list or ends a friendship, and there is no undo. Please ask the user to confirm before any unfollow is sent. For a friend, the question should say that the friendship ends too. Cancelling must send nothing and change nothing. Following someone should still happen immediately, since it is harmless and easy to reverse.

Both tabs share one Handler, actionHandler. The two FollowListAdapter instances post messages to it. Message 226 is unfollow from the follows list, 227 is follow, and 228 is unfollow of a friend. Each case stores the User from message.obj in selectedUser, calls showLoading, and fires the request straight away. For 226 that is ApiClient.unfollow with task 122 and tag "cancelfollow". For 227 it is ApiClient.follow with task 123. For 228 it is ApiClient.unfollow with task 124 and tag "friend". Nothing stands between the tap and the network call.

That is the gap. When task 122 succeeds, onResponse removes selectedUser from followsAdapter.userList and refreshes followsFragment, so the row vanishes. For 228 the follow status of every matching row in both lists is overwritten with what the server returns. Both outcomes are destructive from the user's side. Getting back means finding that person again and following anew. Follow (227) is different: it only adds a relation, and the user can undo it at once with the unfollow button that then appears. So I put the confirmation on 226 and 228 only.

I ask at the point where the request is sent, in the handler. I do not touch the adapters. The adapters belong to another module and are built here with just a context, a page list, the handler and a key. They probably only post the message and know nothing about the outcome. A confirm step inside them would need the same dialog in every caller of FollowListAdapter. The activity already decides what each message means, so it is the natural place to decide whether to ask first.

The two unfollow cases differ only in three things: the showLoading tag ("cancelfollow" or "follow"), the task id (122 or 124) and the request tag ("cancelfollow" or "friend"). So I write one private helper, confirmUnfollow. It takes the user, the message to show, and those three values. Its positive button does exactly what the case did before. It sets selectedUser, calls showLoading with the same tag, and sends ApiClient.unfollow with the same task id and tag. The callback makes the same call in the same way, with a final int and a final String in place of the literals. onResponse therefore sees the same task ids and the same selectedUser. None of the 122 or 124 handling needs to change.

One design point is when selectedUser gets assigned. Today it is set the moment the message arrives. If I kept that, a cancelled dialog would still overwrite selectedUser with a user nobody acted on. Say a response for an earlier request were still pending. onResponse would then remove or update the wrong row. showLoading probably blocks input while a request runs, so this is unlikely. Still, I assign selectedUser only inside the positive callback, so cancelling leaves it untouched. The 227 path keeps its immediate assignment.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. Its buttons use DialogInterface.OnClickListener. Both are platform classes, and each needs an import. I build it on MyFollowsActivity.this, not on getContext(). getContext() comes from BaseActivity, and I would rather not depend on what it returns. A dialog needs an activity window token, and the explicit outer instance guarantees one. The negative button gets a null listener, so it just dismisses, which is what cancelling should do. The dialog is also cancelable by back or an outside tap by default, which also sends nothing.

The texts are in Chinese like the rest of the screen. The title is "取消关注". The plain case asks "确定不再关注该用户吗？". The friend case says the two users follow each other and will no longer be friends. The buttons are "确定" and "取消". I do not put the user's name in the message. The only accessor of User used here is getUserId, and an id means nothing to the user. A neutral wording avoids relying on other User fields.

There are two edge cases around the dialog's life. First, a quick double tap could post two 226 messages before the first dialog shows. That would stack two dialogs, and confirming both sends two requests for the same user. I keep the dialog in a field, confirmDialog, and return early while it is showing. Second, a message could arrive after the activity starts finishing, for example right after the back button. Showing a dialog on a finishing activity leaks its window, so the helper also returns when isFinishing() is true.

On the same theme, I override onDestroy and dismiss confirmDialog if it is still showing. That covers the user leaving or rotating while the question is open. The screen deliberately saves no state in onSaveInstanceState, so there is nothing to restore afterwards. The dialog simply goes away, and no request has been made. onDestroy clears the field and calls super.onDestroy() last. It also runs when onCreate bails out early for an expired login. In that case confirmDialog is null and the check does nothing.

The header comment says the handler keeps the user in selectedUser and sends an unfollow or follow request. That stops being true for 226 and 228, so I rewrite it. It now says that 227 still sends at once, that 226 and 228 ask first and assign selectedUser only on confirmation, and that cancelling sends nothing. The rest of the comment, about onResponse and the order of calls in onCreate, stays as it is.

Example: a user with id 7 sits in the follows tab, and the adapter posts 226 with that User. Today selectedUser becomes user 7 at once. The "cancelfollow" loading appears and unfollow(7) goes out as task 122. On ret 0 the row disappears. With the new code a dialog appears and nothing else happens. If the user cancels, no request is sent, no loading shows, selectedUser keeps its old value, and the row stays. If the user confirms, the same three steps as today run, and the 122 response removes the row as before.

Second example: user 9 is a friend, and 228 is posted. Today unfollow(9) goes out immediately as task 124 with tag "friend". The status returned in follow_status is then written into every row of both lists whose id equals 9. Now the friend warning shows first. On confirmation the same task 124 request goes out and setFollowStatus behaves exactly as before. On cancel both lists keep their current status. A 227 message for user 9 behaves exactly as today, with no dialog.

The activity is opened with a plain openActivity and takes the same optional "isFans" extra. Nothing about how it starts or which tab it shows changes. The tab listener, the page listener and the pager setup are untouched. The only visible difference is the question before an unfollow.

A test should pin down four things. After a 226 or 228 message, no ApiClient request is made until the positive button is pressed. Pressing it sends unfollow with task 122 or 124 and the same tags as before. The negative button or back leaves selectedUser and both lists unchanged. A 227 message still sends the follow request immediately with no dialog. A further check is that a second 226 posted while the dialog is open does not open another one.

@@ -1,13 +1,17 @@
 /*
  * Shows two swipeable tabs, the users the current user follows and the user's fans, each as a
  * fragment with its own FollowListAdapter. Both adapters post follow actions to one shared Handler
- * as messages 226, 227 or 228 carrying the User. The handler keeps that user in selectedUser and
- * sends an unfollow or follow request. onResponse then edits the lists using that same
+ * as messages 226, 227 or 228 carrying the User. For 227 the handler keeps that user in
+ * selectedUser and sends a follow request at once. For 226 and 228 it first asks the user to
+ * confirm in a dialog; only on confirmation does it keep the user in selectedUser and send the
+ * unfollow request, and cancelling sends nothing. onResponse then edits the lists using that same
  * selectedUser. onCreate must check the login before initData, and it must call initTabs and
  * initData before initPager.
  */
 package com.alvetix.rbwdjdo.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,10 @@
 	 */
 	private PageList<User> fansPage;
 	private User selectedUser;
+	/**
+	 * 取消关注确认框, 同一时间只显示一个
+	 */
+	private AlertDialog confirmDialog;
 	private FollowsFragment followsFragment;
 	private FansFragment fansFragment;
 	/**
@@ -70,12 +78,10 @@
 			switch (message.what) {
 				case 226:
 					/**
-					 * 取消关注
+					 * 取消关注, 先确认
 					 */
-					selectedUser = (User) message.obj;
-					showLoading("cancelfollow");
-					ApiClient.unfollow(selectedUser.getUserId()).send(getContext(),
-							122, "cancelfollow");
+					confirmUnfollow((User) message.obj, "确定不再关注该用户吗？",
+							"cancelfollow", 122, "cancelfollow");
 					break;
 				case 227:
 					/**
@@ -88,12 +94,11 @@
 					break;
 				case 228:
 					/**
-					 * 好友
+					 * 好友, 先确认
 					 */
-					selectedUser = (User) message.obj;
-					showLoading("follow");
-					ApiClient.unfollow(selectedUser.getUserId()).send(getContext(),
-							124, "friend");
+					confirmUnfollow((User) message.obj,
+							"你们目前互相关注, 取消关注后将不再是好友, 确定吗？",
+							"follow", 124, "friend");
 					break;
 			}
 		}
@@ -113,6 +118,16 @@
 		initTabs();
 		initData();
 		initPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框, 避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -219,6 +234,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不保存界面状态
+	}
+
+	/**
+	 * 取消关注前确认. 确认后才记录 selectedUser 并发送请求, 取消则什么都不做.
+	 */
+	private void confirmUnfollow(final User user, String message,
+			final String loadingTag, final int taskId, final String requestTag) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// 已有确认框在显示, 忽略重复点击
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(MyFollowsActivity.this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedUser = user;
+						showLoading(loadingTag);
+						ApiClient.unfollow(selectedUser.getUserId()).send(getContext(),
+								taskId, requestTag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
